On the checkout preview, a customer can dismiss the progress dialog while the order is still being placed. The screen then looks idle. Confirming again sends a second order request and reports a second confirmation to analytics, and the close button or back offers to cancel an order that is already on its way. While a request is running, confirming, closing, going back or returning to the screen should bring the progress dialog back instead, with no new request or event. The dialog stays dismissible, and once the request succeeds or fails everything works as it does today.

The gap comes from how doCreateDraftOrder treats its progress dialog. It makes a new CafProgressDialog, sets it cancelable, and keeps it in a local variable that only the loader start and the two result callbacks can reach. Cancelling that dialog hides a window and does nothing else. There is no cancel listener and nothing that stops the loader, so the order goes on being placed behind a preview that looks untouched.

From that point the activity has no idea that anything is under way. The existing comment on restartLoader says it plainly: an earlier loader with the same id is dropped, and each confirmation or retry sends a new create-draft-order request. Dropping the loader discards its result on our side, but it is no promise that the server has not already acted on the first request.

Take a customer whose order total is 50. They confirm, dismiss the dialog and confirm again. Under the present lines the confirm event goes out twice, each time with the value 50, and restartLoader runs twice, so two create requests are started. With the new lines the second call finds an order in progress, shows the same dialog again and returns before the event and before restartLoader. That leaves one event and one request.

The second example is the close button. Today onCloseClicked always builds the AlertDialog with the cancel-order title and message, whatever is going on. If the customer accepts during a running request, they walk away from an order that may still be created, and the success callback that would lead them to the aftersales screen probably never reaches them. With the new lines the same tap shows the progress dialog and the question is not asked until the request has ended.

The simplest alternative would be to make the dialog non-cancelable. One argument changes, but it takes away the customer's ability to look at the preview while waiting, which setCancelable(true) offers on purpose. I keep that freedom and only make sure the dialog comes back when the customer tries to do something that conflicts with the running order.

The other alternative is to treat a dismissed dialog as a cancelled order and destroy the loader. I reject that because stopping the loader on the device cannot take back a request that has been sent. The customer would believe that nothing was ordered when something might have been, which is worse than the present situation.

So the activity needs to remember the running request. I move the dialog into a field, createOrderDialog, and let it carry the state: it is non-null from the moment the loader starts until a result arrives. A separate boolean would work too, but then two values would have to be kept in step, and the dialog is needed again anyway in order to show it. Four small private methods cover the question, the start, the showing and the end.

The field is set inside onStartLoading, where dialog.show() stands now, and not at the top of doCreateDraftOrder. That ties the state to the actual start of the work. If the loader base class ever starts the same loader a second time, startCreateOrderProgress reuses the dialog that is there, or makes a fresh one if the previous request had ended.

Clearing the state matters as much as setting it, because a stale field would block both confirming and closing for good. Both callbacks therefore go through endCreateOrderProgress, which dismisses the dialog if it is showing and always sets the field to null. In the failure callback this happens before createErrorDialogFragment, so a retry from the error dialog finds no order in progress and sends its request normally. On success the dialog still goes away before finish, as it does now.

Returning to the screen deserves the same treatment. A customer may dismiss the dialog, switch to another app and come back to a preview that gives no hint of the running order. onPostResume already applies an order handed back by the voucher screen, so I add the check after that: the preview is refreshed first, and the progress dialog then appears on top of it. If the result has already been handled by then, the field is null and nothing is shown.

Because the dialog now belongs to the activity and can reappear at more moments, the activity should also close it when it is destroyed. An onDestroy that calls endCreateOrderProgress does that, and it is harmless after a success because the field is already null. It does not carry the running state over to a recreated activity. After a rotation in the middle of a request the new instance starts without it, as it does today. Reconnecting to the old loader would depend on how JumboBaseLoader restarts its work, and that has to be checked before anyone builds on it.

One consequence needs weighing: while a request runs, back no longer leads out of the screen. Back dismisses the dialog, and another back brings it up again. This lasts only until the request succeeds or fails, and I expect the connection layer to time out on its own, though that is worth confirming. The home button is unaffected, so nobody is held inside the app.

Nothing changes for the screens that open this one. They pass an order through getStartIntent, and that method and the signature of doCreateDraftOrder stay as they are, so the preview fragment can go on calling it in the same way. The comments on closing, on back and on restartLoader do need new wording, since each describes behaviour that now has an exception while an order is being placed.

A test should hold the create call open, cancel the dialog and call doCreateDraftOrder again, then check that there is one request, one confirm event and a visible dialog. It should call onBackPressed in the same state and check that no cancel question appears. Then it should let the call fail, and check that closing asks its question again and that a retry sends a second request. A last case should pause and resume with the dialog dismissed, and expect it to be showing afterwards.

@@ -5,7 +5,9 @@
  * onActivityResult and are applied in onPostResume. Confirming the order restarts a loader that
  * creates a draft order behind a progress dialog, updates the injected shopping basket from the
  * result and opens the aftersales screen. A failure shows a non-cancelable error dialog: retry
- * reruns the loader, and OK may send the user back to the shopping list popup activity.
+ * reruns the loader, and OK may send the user back to the shopping list popup activity. The user
+ * may dismiss the progress dialog while the order is being placed; confirming, closing, going back
+ * or returning to the screen then shows it again until the request has ended.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce;
 
@@ -82,6 +84,12 @@
 	private final Lazy<ShoppingBasket> shoppingBasket = KoinJavaComponent.<ShoppingBasket>inject(ShoppingBasket.class);
 
 	/**
+	 * Progress dialog of the order that is being placed. It is non-null exactly as long as a
+	 * create-draft-order request is running, also when the user has dismissed the dialog.
+	 */
+	private CafProgressDialog createOrderDialog = null;
+
+	/**
 	 * The order must be non-null and have pickup data, because onCreate passes it straight to
 	 * switchToOrderPreview, which reads getPickup without a check.
 	 */
@@ -140,11 +148,18 @@
 
 	/**
 	 * Closing asks for confirmation. The positive button opens the shopping list popup and
-	 * finishes; the negative one only dismisses.
+	 * finishes; the negative one only dismisses. While an order is being placed the question is
+	 * not asked and the progress dialog is shown again.
 	 */
 	@Override
 	protected void onCloseClicked()
 	{
+		// The request is already on its way, so offering to cancel the order would be misleading.
+		if (isCreatingOrder())
+		{
+			showCreateOrderProgress();
+			return;
+		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.shoppingList_cancel_order_popup_title);
@@ -167,7 +182,8 @@
 	}
 
 	/**
-	 * Back goes through the same confirmation, so the screen is never left without it.
+	 * Back is handled like closing, so the screen is never left without the confirmation and not
+	 * while an order is being placed.
 	 */
 	@Override
 	public void onBackPressed()
@@ -207,6 +223,21 @@
 			switchToOrderPreview(switchToOrderPreviewOrder);
 			switchToOrderPreviewOrder = null;
 		}
+
+		// The user may have dismissed the progress dialog before leaving the screen; on return it
+		// is shown again as long as the order is still being placed.
+		if (isCreatingOrder())
+		{
+			showCreateOrderProgress();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this activity, so its window must not outlive it.
+		endCreateOrderProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -235,10 +266,13 @@
 	@Override
 	public void doCreateDraftOrder(final Order currentOrder, Order orderPreview, boolean isUserFirstOrder)
 	{
-		// One dialog instance is shared by the loader start and both result callbacks; the user
-		// can cancel it.
-		final CafProgressDialog dialog = new CafProgressDialog(this);
-		dialog.setCancelable(true);
+		// A confirmation while an order is being placed only brings the progress dialog back. It
+		// is not tracked and does not send a second request.
+		if (isCreatingOrder())
+		{
+			showCreateOrderProgress();
+			return;
+		}
 
 		// The event value is the order total amount taken from the current order's prices.
 		getTracker().trackEvent(new AnalyticsEvent(getString(R.string.ecommerce_category_ecommerce),
@@ -247,8 +281,8 @@
 				currentOrder.getPrices().getTotal().getAmount(),
 				new AnalyticsModule.Dimension(7, getString(R.string.dimension_7_ordertype_new))));
 
-		// restartLoader drops any earlier loader with this id, so each confirmation or retry sends
-		// a new create-draft-order request.
+		// restartLoader drops any earlier loader with this id, so each confirmation or retry that
+		// gets past the check above sends a new create-draft-order request.
 		getSupportLoaderManager().restartLoader(LOADER_ID_CREATE_ORDER, null, new JumboBaseLoaderResultHandler<ShoppingListDraftOrderResult>()
 		{
 			@Override
@@ -259,7 +293,7 @@
 					@Override
 					protected void onStartLoading(ThreadingManager.CafTaskResultHandler<ShoppingListDraftOrderResult> taskLoaderResultHandler)
 					{
-						dialog.show();
+						startCreateOrderProgress();
 
 						// Only a DELIVERY order with delivery details sends an address; pickup
 						// orders and delivery orders without details pass null.
@@ -296,20 +330,16 @@
 
 				// The dialog is dismissed before finish so its window does not outlive the
 				// activity.
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
+				endCreateOrderProgress();
 				finish();
 			}
 
 			@Override
 			public void onLoaderTaskFailed(CafException exception)
 			{
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
+				// Ended before the error dialog is shown, so that a retry is not mistaken for a
+				// confirmation during a running request.
+				endCreateOrderProgress();
 
 				// The error dialog is shown first, then the exception goes to Crashlytics and the
 				// error screen is tracked.
@@ -318,6 +348,57 @@
 				analytics.trackErrorScreen(CheckoutOrderPreviewActivity.this, "bestellen niet mogelijk", "checkout");
 			}
 		});
+	}
+
+	/**
+	 * True from the start of a create-draft-order request until it has succeeded or failed,
+	 * whether or not the progress dialog is on screen.
+	 */
+	private boolean isCreatingOrder()
+	{
+		return createOrderDialog != null;
+	}
+
+	/**
+	 * Marks an order as being placed and shows its progress dialog, which the user can cancel.
+	 * Cancelling only hides the dialog; the request goes on.
+	 */
+	private void startCreateOrderProgress()
+	{
+		if (createOrderDialog == null)
+		{
+			createOrderDialog = new CafProgressDialog(this);
+			createOrderDialog.setCancelable(true);
+		}
+		showCreateOrderProgress();
+	}
+
+	/**
+	 * Shows the progress dialog again if the user has dismissed it. Call it only while an order
+	 * is being placed.
+	 */
+	private void showCreateOrderProgress()
+	{
+		if (!createOrderDialog.isShowing())
+		{
+			createOrderDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if needed and allows confirming and closing again. Does
+	 * nothing when no order is being placed.
+	 */
+	private void endCreateOrderProgress()
+	{
+		if (createOrderDialog != null)
+		{
+			if (createOrderDialog.isShowing())
+			{
+				createOrderDialog.dismiss();
+			}
+			createOrderDialog = null;
+		}
 	}
 
 	private void createErrorDialogFragment(final Order currentOrder, CafException cafException)
